The confirm dialog and the game type dialog in the main menu each draw their pair of buttons with about forty nearly identical lines. Both centre two buttons 10 px apart, record their positions for tap handling, draw the highlight behind the selected one and clip each image to one 30 px frame. Any fix to button layout or frame handling has to be made twice, and the copies have already drifted slightly. The two dialogs should share a single way of laying out and drawing their buttons. What they look like and how taps and keys behave should stay the same.

drawDialog handles four dialog kinds. Two of them, dialogConfirm and dialogGameType, end with a row of two buttons. The confirm branch works out the text block, raises it by 20 px, draws the lines and then lays out the yes and no buttons. The game type branch draws a title and wrapped text, then lays out the round and continuous buttons. The button part of each branch is the same algorithm with different images and a different top coordinate: lineTop in one branch, lineTop2 in the other.

That shared algorithm runs as follows. The left edge of the pair is x = (screenWidth − 2 × buttonWidth − 10) / 2. button1X and button1Y are set to x and the top. button2X is x + buttonWidth + 10 and button2Y is the top. If buttonIndex is 0, the highlight image goes at (x − 5, top − 5). The clip is narrowed to the first button's width by 30 px, and the first image is drawn either at top (the selected frame) or at top − 30 (the other frame). The clip is then reset to the full screen. The same steps repeat for the second button at button2X, with buttonIndex == 1 as the test. The two copies differ only in image names, in whether `this.` is written before the static image fields, and in some parenthesisation and spacing.

They also differ in one place that looks accidental. In the game type branch, the highlight behind the second button is placed at x + continuousButton.getWidth() + 10 − 5. The second button itself, and button2X, use x + roundButton.getWidth() + 10. The confirm branch uses yesButton's width for both the highlight and the button, so its highlight always lines up with button2X. The duplication is the cause of this drift: the second copy uses a different width in one of five places.

I want one routine that takes the left image, the right image, the highlight image and the top edge, and does everything from the centring formula to the final clip reset. Each dialog branch then reduces to a single call after its own text layout. The text layout stays in the branches because it really is different: the confirm dialog centres its text on the screen, and the game type dialog centres title, text and half a button as one block.

Inside that routine, the two halves are again the same steps for different buttons: draw the highlight if selected, clip, draw the right frame, reset the clip. I want a second small helper for one button, taking its image, the highlight image, its x and y, whether it is the selected one, and the screen size for resetting the clip. The selected flag decides both whether the highlight is drawn and whether the image is drawn at y or at y − 30, which removes the paired if/else blocks. I will call that parameter isSelected rather than selected, because the class already has a public field named selected for the menu row, and shadowing it would be confusing.

Drawing order matters, because a later image covers an earlier one. Today the order is: highlight of the first button if selected, first button, highlight of the second button if selected, second button. Calling the single-button helper for the left button and then for the right, with highlight before image inside the helper, keeps exactly that order. The clip is narrowed and reset around each button image just as now. The highlights themselves are drawn without a narrowed clip in both branches today, and the helper keeps that.

The helpers still have to write button1X, button1Y, button2X and button2Y. onPointerDown relies on those fields for its hit tests, and the existing comment says the dialog must be drawn before a tap can hit its buttons. That comment moves into the pair helper alongside the assignments, and so does the comment that explains the 10 px gap with the 240 px worked example. The comment about each image stacking two 30 px frames moves into the single-button helper and refers to y instead of lineTop. I considered making button2X computable in onPointerDown instead of stored, but that would change how taps are handled. That is outside this task, and the stored fields work.

Another option would be to fold the hit testing in onPointerDown into the same kind of shared routine, since it also repeats one block for two image pairs. That is a separate piece of duplication with its own control flow: a first tap selects and a second tap fires through onKeyAction. It would roughly double the size of the change. I am leaving it for its own step and keeping this one strictly about drawing the button pair.

Here is a worked example with the pair helper. On a 240 px wide screen with 80 px buttons and the confirm dialog at lineTop = 150, x = (240 − 160 − 10) / 2 = 35. button1X = 35, button2X = 35 + 80 + 10 = 125, and both Y values are 150. With buttonIndex 0, the yesNoSelected highlight lands at (30, 145) and the yes image is drawn at (35, 150) inside the clip (35, 150, 80, 30). The no image is drawn at (125, 120) inside the clip (125, 150, noWidth, 30), which shows its lower frame. This matches the current lines exactly. With buttonIndex 1, the highlight moves to (120, 145), which is x + 80 + 10 − 5 as the current code computes it.

For the game type dialog with equal round and continuous widths, the result is also identical. Take buttonIndex 1, the same 240 px screen and 80 px buttons, and lineTop2 = 200. The highlight now goes to button2X − 5 = 120, and the current code also computes x + 80 + 10 − 5 = 120. The only case where output differs is if continuousButton were wider or narrower than roundButton. Then the highlight would now follow the button it belongs to rather than being offset by the difference. The centring formula in that branch already assumes two buttons of roundButton's width, so the images are almost certainly the same size. Aligning the highlight with the drawn button is the intended behaviour anyway.

The call sites pass the static fields directly (roundButton, continuousButton, gameTypeSelected, yesButton, noButton, yesNoSelected) instead of through `this.`. That changes nothing at runtime. These fields keep their names and stay public static, because other screens read yesButton, noButton, yesNoSelected, selectedBar and separator directly to draw their own rows and buttons. In the game type branch, the local x is still declared and used for the title and text lines. It simply stops being reassigned for the buttons, and the code that follows does not read it again. In the confirm branch, the outer `int x` declaration goes away, and the only remaining x is the one scoped to the text loop.

A useful test would render each dialog kind at buttonIndex 0 and 1 against a recording Graphics. It would check that button1X, button2X and the Y fields match the centring formula, and that each button is drawn inside a 30 px clip at the top or top − 30. A tap on the stored button positions should still select and then activate. The existing menu tests cover row selection, hidden rows and tapping Help, and none of that touches this code, so they should pass unchanged.

@@ -210,49 +210,7 @@
 						lineTop += GameApp.bodyFont.getHeight();
 					}
 					lineTop += 20;
-					// Two buttons 10 px apart, centred as a pair. Example: a 240 px screen with 80
-					// px buttons gives x = 35 and the second button at 125.
-					int x = ((SpriteCanvas.screenWidth - (yesButton.getWidth() * 2) - 10) / 2);
-					// Stored for the hit tests in onPointerDown, so the dialog must have been
-					// drawn before a tap can hit its buttons.
-					button1X = x;
-					button1Y = lineTop;
-					button2X = (x + yesButton.getWidth() + 10);
-					button2Y = lineTop;
-					if (buttonIndex == 0)
-					{
-						g.drawImage(yesNoSelected, x-5, lineTop-5,
-							(Graphics.TOP | Graphics.LEFT));
-					}
-					// Each button image stacks two 30 px frames. Drawing at lineTop shows the top
-					// (selected) frame; drawing 30 px higher shows the lower frame.
-					g.setClip(x, lineTop,
-						yesButton.getWidth(), 30);
-					if (buttonIndex == 0)
-					{
-						g.drawImage(yesButton, x, lineTop, (Graphics.TOP | Graphics.LEFT));
-					}
-					else
-					{
-						g.drawImage(yesButton, x, lineTop-30, (Graphics.TOP | Graphics.LEFT));
-					}
-					g.setClip(0, 0, width, height);
-					if (buttonIndex == 1)
-					{
-						g.drawImage(yesNoSelected, x + yesButton.getWidth() + 10 - 5, lineTop-5,
-							(Graphics.TOP | Graphics.LEFT));
-					}
-					g.setClip(x + yesButton.getWidth() + 10, lineTop,
-						noButton.getWidth(), 30);
-					if (buttonIndex == 1)
-					{
-						g.drawImage(noButton, x + yesButton.getWidth() + 10,lineTop, (Graphics.TOP | Graphics.LEFT));
-					}
-					else
-					{
-						g.drawImage(noButton, x + yesButton.getWidth() + 10,lineTop-30, (Graphics.TOP | Graphics.LEFT));
-					}
-					g.setClip(0, 0, width, height);
+					drawButtonPair(g, yesButton, noButton, yesNoSelected, lineTop, width, height);
 					drawRightSoftkey(g, UiLabels.labelNo, GameApp.menuFont);
 					drawLeftSoftkey(g, UiLabels.labelYes, GameApp.menuFont);
 				}
@@ -278,52 +236,7 @@
 						lineTop2 += GameApp.bodyFont.getHeight();
 					}
 					lineTop2 += 20;
-					x = ((SpriteCanvas.screenWidth - (this.roundButton.getWidth() * 2) - 10) / 2);
-
-					button1X = x;
-					button1Y = lineTop2;
-					button2X = x + this.roundButton.getWidth() + 10;
-					button2Y = lineTop2;
-
-					if (buttonIndex == 0)
-					{
-						g.drawImage(gameTypeSelected, x - 5, lineTop2-5,
-							Graphics.TOP | Graphics.LEFT);
-					}
-
-					g.setClip(x, lineTop2,
-						this.roundButton.getWidth(), 30);
-					if (buttonIndex == 0)
-					{
-						g.drawImage(this.roundButton, x, lineTop2,
-							Graphics.TOP | Graphics.LEFT);
-					}
-					else
-					{
-						g.drawImage(this.roundButton, x, lineTop2-30,
-							Graphics.TOP | Graphics.LEFT);
-					}
-					g.setClip(0, 0, width, height);
-
-					if (buttonIndex == 1)
-					{
-						g.drawImage(gameTypeSelected, x + this.continuousButton.getWidth() + 10 - 5, lineTop2-5,
-							Graphics.TOP | Graphics.LEFT);
-					}
-
-					g.setClip(x + this.roundButton.getWidth() + 10, lineTop2,
-						this.continuousButton.getWidth(), 30);
-					if (buttonIndex == 1)
-					{
-						g.drawImage(this.continuousButton, x + this.roundButton.getWidth() + 10, lineTop2,
-							Graphics.TOP | Graphics.LEFT);
-					}
-					else
-					{
-						g.drawImage(this.continuousButton, x + this.roundButton.getWidth() + 10, lineTop2-30,
-							Graphics.TOP | Graphics.LEFT);
-					}
-					g.setClip(0, 0, width, height);
+					drawButtonPair(g, roundButton, continuousButton, gameTypeSelected, lineTop2, width, height);
 
 					drawLeftSoftkey(g, UiLabels.labelSelect, GameApp.menuFont);
 					drawRightSoftkey(g, UiLabels.labelCancel, GameApp.menuFont);
@@ -342,6 +255,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the two buttons of the confirm and game type dialogs side by side with their top edge
+	 * at top. buttonIndex picks which one is shown selected.
+	 */
+	private void drawButtonPair(Graphics g, Image left, Image right, Image highlight, int top,
+		int width, int height)
+	{
+		// Two buttons 10 px apart, centred as a pair. Example: a 240 px screen with 80 px buttons
+		// gives x = 35 and the second button at 125.
+		int x = ((SpriteCanvas.screenWidth - (left.getWidth() * 2) - 10) / 2);
+		// Stored for the hit tests in onPointerDown, so the dialog must have been drawn before a
+		// tap can hit its buttons.
+		button1X = x;
+		button1Y = top;
+		button2X = (x + left.getWidth() + 10);
+		button2Y = top;
+		drawButton(g, left, highlight, button1X, top, (buttonIndex == 0), width, height);
+		drawButton(g, right, highlight, button2X, top, (buttonIndex == 1), width, height);
+	}
+
+	private void drawButton(Graphics g, Image button, Image highlight, int x, int y,
+		boolean isSelected, int width, int height)
+	{
+		if (isSelected)
+		{
+			g.drawImage(highlight, x - 5, y - 5, (Graphics.TOP | Graphics.LEFT));
+		}
+		// Each button image stacks two 30 px frames. Drawing at y shows the top (selected) frame;
+		// drawing 30 px higher shows the lower frame.
+		g.setClip(x, y, button.getWidth(), 30);
+		g.drawImage(button, x, (isSelected ? y : y - 30), (Graphics.TOP | Graphics.LEFT));
+		g.setClip(0, 0, width, height);
 	}
 
 	public void onKeyAction(int key, int gameAction, int softKey)
